A confirm dialog can be left without an answer, by the close icon, the back key or a touch outside. Callers cannot tell this from a button press: the dismiss listener runs for every kind of closing, and the button handlers stay silent. Let a caller hear, optionally, that the user closed the dialog without choosing, before the dismiss listener runs. Dialogs that do not ask for it behave as today.

The dialog has one click handler per button and one dismiss listener. The tap handler of `ivClose` only calls `dismissAllowingStateLoss()`, so no handler tells the caller that the user walked away. `onDismiss` does run its listener, but it knows nothing about why the dialog went. A caller waiting for a decision, say one that has to release something when the user backs out, would have to set its own flag in every button handler and compare it on dismissal. The pay, post and settings screens set negative or positive handlers on this dialog, so an unanswered closing probably matters to some of them.

The tempting shortcut is to do that flag here: mark the dialog as answered in the button handlers and report a close from `onDismiss` when the mark is missing. I decide against it, because `onDismiss` also runs when code dismisses the fragment, and when its view is destroyed, for example on a configuration change. Neither is the user declining. `DialogFragment` already has the narrower signal: `onCancel` is called for the back key and for a touch outside, and not for a plain dismiss. So I override it, and let the icon invoke the same listener itself, since its tap goes through dismissal and never reaches `onCancel`. Running the negative handler on close would be simpler still, but it would change what existing callers get.

Order needs a little care. On a cancel, Android delivers `onCancel` ahead of `onDismiss`. `dismissAllowingStateLoss()` on the main thread calls `onDismiss` at once, so if the icon dismissed first, the two listeners would run in the opposite order there. I therefore invoke the close listener before dismissing in the icon's handler. This differs from the positive button, which dismisses and then calls its handler, but it gives all three unanswered closings one order. A listener that dismisses the dialog itself does no harm, because a second dismissal returns early.

Take a caller with a dismiss listener and a positive handler. Today a tap on the icon gives it only the dismiss call, and a tap on the positive button gives the dismiss call and then `positiveClick`. With a close listener set, the icon gives close and then dismiss, while the positive button gives exactly what it gives now, with no close call. With none set, the nullable field makes both new calls do nothing, so present callers see no difference.

Tests should pin that the icon and a cancelled dialog each call the close listener once and ahead of the dismiss listener, and that a button press or a dismissal from code never calls it. The listener is a plain field like its neighbours, so a fragment recreated by the system probably comes back without it, as it does without the click handlers; I leave that limit alone. I also describe the dismiss listener in a comment, because with two similar setters the difference has to be plain.

@@ -18,6 +18,7 @@
     var positiveClick: ((View) -> Unit)? = null
     private var neutralClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var onClose: (() -> Unit)? = null
 
     @JvmName("onPositiveClick")
     fun setPositiveClick(click: () -> Unit) {
@@ -36,11 +37,27 @@
         neutralClick = click
     }
 
+    /** [listener] runs whenever the dialog goes away, however it was closed, by a button as well. */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismiss = listener
     }
 
+    /**
+     * [listener] runs only when the user closes the dialog without choosing a button: by the close icon,
+     * the back key or a touch outside. It runs before the dismiss listener, and not when code dismisses
+     * the dialog.
+     */
+    fun setOnCloseListener(listener: () -> Unit) {
+        onClose = listener
+    }
+
     fun show(manager: FragmentManager) = show(manager, "XConfirmDialog")
+
+    /** The back key and a touch outside end here; the close icon and the buttons do not. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -74,7 +91,11 @@
             dismissAllowingStateLoss()
             positiveClick?.invoke(it)
         }
-        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.ivClose.setOnClickListener {
+            // Before the dismissal, so that the listeners run in the same order as on a cancel.
+            onClose?.invoke()
+            dismissAllowingStateLoss()
+        }
         return binding.root
     }
 
